Let callers of MultiDatePickerBuilder choose a theme for a single picker. Today the dialog is always built on the context the builder was created with, so it takes on whatever theme that screen has. A caller using the xMultiDatePicker block has no setting for a different look, for example a dark picker on a light screen. It should be possible to name a style resource along with the other settings and have it apply to that picker only, leaving the host screen alone. Pickers that name no style must be built exactly as they are now.

The builder collects settings such as mode and title, and build turns them into a MultiDatePickerDialog. The first constructor argument is context, exactly as the builder received it. A dialog's colours, shapes and text appearances normally come from the theme of the context it is given, so the picker looks like the screen that opens it. None of the settings influences that choice.

The gap matters most for the xMultiDatePicker extensions. According to the header comment they create the builder themselves from an activity or a fragment and then run the caller's block on it. By the time the block runs, context is already fixed, and it is a val, so the block cannot replace it. Code that constructs the builder directly, as DateRangePickerBridge does, could wrap its context beforehand, but every such caller would have to know the trick and repeat it.

I want a themeResId setting next to mode, with 0 meaning that no style is requested, which is the usual Android convention for an absent resource id. When it is set, build hands the dialog a ContextThemeWrapper around context. That platform class starts from the base context's theme and applies the given style over it, so a style that defines only a few colours is enough and everything else still follows the screen. The activity's own theme object is not modified, which keeps the effect inside this one picker.

The theme cannot be handled like title or startTimestamp, which are assigned inside the apply block after the dialog exists. The dialog may resolve theme attributes or inflate views while it is being constructed, so a later assignment could come too late. Making context a var would also open the door, but then each caller would have to build the wrapper, and a public property that callers read today could start to mean something else. A theme parameter on the extensions would leave out code that constructs the builder directly, whereas a builder property serves both routes.

Take a caller that opens the picker from an activity and sets themeResId to a style whose id is 0x7f130021. At present there is no such property, and the dialog's first argument is the activity itself. With the new setting, the first argument is a ContextThemeWrapper whose base is that activity and whose theme has the style applied. If the caller sets only title, themeResId stays 0 and the first argument is the same activity object as before, not a wrapper with an empty style. I keep that identity on purpose, so that existing callers see no difference at all.

The order of statements in the block does not matter, because the wrapper is created only when build runs. A builder that is built twice with a different themeResId in between gives each dialog its own theme. The builder's public context property keeps returning the original object. An id that is not a style is not checked here. I considered a StyleRes annotation so that lint could catch that mistake, but it would bring in another import from a library that this code may not declare directly, so the comment on the property says what kind of id is expected.

One thing has to be checked in MultiDatePickerDialog: it must not cast its context argument to an activity, because a wrapper would fail that cast. It receives fragmentActivity separately, so it probably has no reason to. If its constructor passes a fixed style to its superclass, that style would probably win wherever the two overlap, which also deserves a look. The header comment divides the settings into constructor arguments and values copied afterwards, and themeResId is neither, so that sentence needs to mention it.

A test should pin down both branches. With a style that overrides one colour attribute, resolving that attribute through the dialog's context should give the style's value, while the activity's theme still gives its own. An attribute that the style leaves out should resolve to the activity's value in both places. With themeResId left at 0, the attribute should resolve in the picker as it does in the activity.

@@ -2,11 +2,13 @@
  * Collects settings for a MultiDatePickerDialog and turns them into one through build. The two
  * xMultiDatePicker extensions create the builder from an activity or a fragment, run the caller's
  * block on it and return the built dialog. Mode, the two listeners and data go through the
- * dialog's constructor, and the other settings are copied onto the dialog after construction.
+ * dialog's constructor, themeResId only decides which context that constructor receives, and the
+ * other settings are copied onto the dialog after construction.
  */
 package app.datepicker
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,16 @@
      * The default interface style is mode 1
      */
     var mode = 1
+
+    /**
+     * Style resource (R.style) applied over the theme of context for this picker only. Attributes
+     * that the style does not define keep the values they have in that theme, so a small overlay
+     * is enough.
+     *
+     * The default 0 means no style, and the dialog then gets context unchanged. The value is read
+     * when build runs.
+     */
+    var themeResId = 0
 
     var title: String? = null
     var startTimestamp: Long? = null
@@ -43,7 +55,14 @@
      * do that.
      */
     fun build(): MultiDatePickerDialog {
-        return MultiDatePickerDialog(context, fragmentActivity, mode, startListener, endListener, data).apply {
+        return MultiDatePickerDialog(
+            themedContext(),
+            fragmentActivity,
+            mode,
+            startListener,
+            endListener,
+            data,
+        ).apply {
             this.title = this@MultiDatePickerBuilder.title
             this.startTimestamp = this@MultiDatePickerBuilder.startTimestamp
             this.endTimestamp = this@MultiDatePickerBuilder.endTimestamp
@@ -51,6 +70,17 @@
             this.showNegativeAction = this@MultiDatePickerBuilder.showNegativeAction
             this.defaultNegative = this@MultiDatePickerBuilder.defaultNegative
         }
+    }
+
+    /**
+     * The context for the dialog: context itself when no themeResId is set, otherwise a wrapper
+     * around it that carries the style. The theme of context is not modified.
+     */
+    private fun themedContext(): Context {
+        if (themeResId == 0) {
+            return context
+        }
+        return ContextThemeWrapper(context, themeResId)
     }
 
     companion object {
